Refreshing the starting-soon list throws away everything on screen before the server has answered. If the request then fails, or the reply comes back null, the user is left with an empty list although perfectly good events were there a moment earlier. A page still loading when the refresh begins can also land in the emptied list and mix with the fresh events. Shown events should stay until the refreshed ones arrive and then be replaced by them, a failed refresh should leave them in place with paging still usable, and answers to requests made before the refresh should not affect the list.

The trouble starts in updateContent. It clears sports, tells the adapter about it, and only then calls doRequest(false). At that moment nothing is known about whether the server will answer, so the screen goes blank on the mere intention to reload. Everything that follows depends on the response, and the response is exactly the part that can go wrong on a phone.

When it does go wrong, onError hides the progress view, stops the swipe indicator and sets inLoad to false. It has no way to bring the events back, because nobody kept them. A user who refreshes in a tunnel trades a usable list for an empty one, which is worse than not having refreshed at all.

A null reply is a quieter variant of the same failure. In onNext the indicators are hidden, then the json == null check returns before the final assignment of inLoad. The list is empty and inLoad stays true, and by the opening comment that flag is what the scroll callback interface sees. Paging is therefore reported as busy with no request running. Keeping the old events on screen makes this matter more, since the user would have a list to scroll that probably refuses to load further.

The third problem is ordering. Neither callback knows which request it belongs to. A page requested before the refresh can answer after sports was cleared, and onNext hands its events to composeEventsToSports just as if nothing had happened. Its failure is no better, as it stops the swipe indicator and resets inLoad while the refresh is still under way.

Numbers make this concrete. Suppose 32 events are held and a request with offset 32 is running when the user refreshes. Today the list drops to 0 and a second request goes out with offset 0. If the older one answers first with 32 later events, those fill the empty list, and the first page is then merged after them, so the 64 rows have the later events on top. With the new behaviour the 32 events stay, the older answer is dropped, and the refresh answer replaces them with its own page.

The failing case is simpler still. With 40 events held and no connection, today's path ends with 0 events and inLoad false. Under the new path the same refresh asks for offset 0, fails, and ends with the 40 events, less any that have started meanwhile, again with inLoad false. The next scroll request then counts what is held and continues from there, so the offset still fits the rows on screen.

The natural fix is to move the clearing to the point where a usable answer exists. A refresh has to tell the request code two things: ask from offset 0 although events are still held, and replace instead of append. I put the shared work in a private method that takes this as a second parameter, and leave doRequest(boolean) public with its present meaning, so anything that calls it keeps getting an appended next page.

I consider copying the events aside, clearing as today and restoring them on failure. That would still blank the screen during the wait, and the restore would have to cope with events that expired in between or with another response that arrived first. Holding on to the live list avoids both questions. Cancelling the older subscription is another option, but the code keeps no handle on what subscribe gives it, and a small counter does the job without relying on how the observer base class deals with cancellation.

The counter goes up only on a refresh, not on every request. If each request invalidated the one before it, two ordinary loads overlapping on an empty list would make the first answer useless, and a failure of the second would leave nothing. As it stands, overlapping ordinary loads are harmless because event ids already present are skipped, and I want to keep that. Two refreshes in quick succession also work out: the first one's answer is ignored and the second decides.

A superseded answer has to leave everything alone, not just the events. That means hasMoreItems, inLoad and both indicators, because they now describe the refresh. If a first load had put up the progress view, the refresh answer or its failure hides it, so nothing is left spinning. I still let super.onError and super.onNext run for the older request, since whatever the base observer does there is not something this change should silence.

In onNext the order matters. The hasMoreItems line reads the size of the returned list before anything is cleared, so a reply without that list still throws there, as it does now, but with the held events intact. Only afterwards does a refresh clear sports and merge the new page, followed by a single notification of the adapter. Setting inLoad to false moves ahead of the null check, which covers the null reply for refreshes and ordinary pages alike. A valid but empty page still empties the list, because then the server really has nothing to offer.

Keeping events through a refresh also means that started ones must go by the same rule wherever the list is trimmed. At present the timer tick and doRequest each carry their own copy of the triple loop. Since the request path now trims a list that remains visible during a refresh, I move the loop into one method that reports whether anything was dropped, and let both use it. The comparison stays strict, so an event with event_dt 100 survives at second 100 and is dropped at 101, and the tick still notifies the adapter only when something went.

There are two consequences I accept. If every held event has started by the time of the refresh and the refresh fails, the list is empty, which is correct because there was nothing valid to keep. And if a refresh interrupts the very first load and then fails, the first load's answer is discarded even though it might have filled the screen. Treating that as a special case would blur the rule that a refresh supersedes what came before it. Anything that calls updateContent and expects sports to be empty right afterwards would notice the difference; I doubt such code exists, but it is worth checking. composeEventsToSports itself stays untouched, which matters because the calendar and sports fragments call it too.

Tests should pin down the outcomes rather than the counter. With events held, a refresh must leave them in sports until the answer comes; an error or a null reply must keep them and leave getInLoad returning false; a good answer must leave exactly its own events. An answer or an error from a page requested before the refresh must change neither sports nor hasMoreItems nor inLoad. Finally, doRequest(false) with 32 unstarted events should still ask for offset 32, while updateContent on the same list asks for 0.

@@ -2,7 +2,8 @@
  * Shows a paged, self-pruning list of events that start soon, grouped into sports and tournaments
  * inside the shared `sports` list that LiveEventsAdapter renders. onCreateView wires the recycler,
  * the scroll-paging listener and swipe refresh, then calls doRequest(true). Each response is
- * merged by composeEventsToSports, which skips event ids already present. A handler loop runs once
+ * merged by composeEventsToSports, which skips event ids already present. A refresh keeps the shown
+ * events until its response arrives and then replaces them. A handler loop runs once
  * a second; startUpdateTimer starts it and stopUpdateTimer in onStop cancels it. Each tick
  * refreshes the visible time labels and drops events whose start time has passed, and a new
  * request is made when nothing is left. The `inLoad` and `hasMoreItems` flags are exposed through
@@ -73,6 +74,11 @@
      * Becomes false once a page comes back with fewer than 32 events.
      */
     public boolean hasMoreItems = true;
+    /**
+     * Goes up with every refresh, so that a response to a request made before the latest refresh
+     * can be recognized and ignored.
+     */
+    private int refreshCount = 0;
 
     /**
      * Posts a tick after 1000 ms, and each tick posts the next one, so the loop runs until
@@ -107,29 +113,7 @@
                 }
             }
 
-            // Drop events that have already started, then empty tournaments and sports
-            long currentTimeStamp = System.currentTimeMillis() / 1000;
-            // The loops run backwards so that remove(i) only shifts indices that have already been
-            // visited. Event times are in seconds, so an event with event_dt 100 is dropped once
-            // the current time reaches 101.
-            for (int i = sports.size() - 1; i >= 0; i--) {
-                MarketsJson.Sport sport = sports.get(i);
-                for (int j = sport.tournaments.size() - 1; j >= 0; j--) {
-                    MarketsJson.Tournament tournament = sport.tournaments.get(j);
-                    for (int k = tournament.events.size() - 1; k >= 0; k--) {
-                        if (tournament.events.get(k).event_dt < currentTimeStamp) {
-                            tournament.events.remove(k);
-                            rebuild = true;
-                        }
-                    }
-                    if (tournament.events.size() == 0) {
-                        sport.tournaments.remove(j);
-                    }
-                }
-                if (sport.tournaments.size() == 0) {
-                    sports.remove(i);
-                }
-            }
+            rebuild = removeStartedEvents();
 
             // The adapter is only notified when at least one event expired, so a quiet tick costs
             // no redraw.
@@ -151,23 +135,15 @@
     }
 
     /**
-     * Marks a load as in progress, prunes expired events the same way the timer does, and then
-     * requests the next page of 32 starting after the events still held.
-     */
-    public void doRequest(boolean isFirstLoad) {
-        inLoad = true;
-
-        // The binding can still be null if this runs before onCreateView, so the spinner is only
-        // shown when the view exists.
-        if (binding != null && isFirstLoad) {
-            binding.progress.progress.setVisibility(View.VISIBLE);
-        }
-
-        int size = 0;
-        boolean pruned = false;
-
+     * Drops events that have already started, then empty tournaments and sports. Returns true when
+     * at least one event was dropped, in which case the adapter has to be notified.
+     */
+    private boolean removeStartedEvents() {
+        boolean removed = false;
         long currentTimeStamp = System.currentTimeMillis() / 1000;
-
+        // The loops run backwards so that remove(i) only shifts indices that have already been
+        // visited. Event times are in seconds, so an event with event_dt 100 is dropped once
+        // the current time reaches 101.
         for (int i = sports.size() - 1; i >= 0; i--) {
             MarketsJson.Sport sport = sports.get(i);
             for (int j = sport.tournaments.size() - 1; j >= 0; j--) {
@@ -175,7 +151,7 @@
                 for (int k = tournament.events.size() - 1; k >= 0; k--) {
                     if (tournament.events.get(k).event_dt < currentTimeStamp) {
                         tournament.events.remove(k);
-                        pruned = true;
+                        removed = true;
                     }
                 }
                 if (tournament.events.size() == 0) {
@@ -185,14 +161,38 @@
             if (sport.tournaments.size() == 0) {
                 sports.remove(i);
             }
-
-        }
-
-        if (pruned && binding != null) {
+        }
+        return removed;
+    }
+
+    /**
+     * Requests the next page of 32 starting after the events still held.
+     */
+    public void doRequest(boolean isFirstLoad) {
+        requestEvents(isFirstLoad, false);
+    }
+
+    /**
+     * Marks a load as in progress, prunes expired events the same way the timer does, and then
+     * requests a page of 32. A refresh asks for the first page and replaces the held events with
+     * it; any other request adds to them.
+     */
+    private void requestEvents(boolean isFirstLoad, final boolean isRefresh) {
+        inLoad = true;
+
+        // The binding can still be null if this runs before onCreateView, so the spinner is only
+        // shown when the view exists.
+        if (binding != null && isFirstLoad) {
+            binding.progress.progress.setVisibility(View.VISIBLE);
+        }
+
+        if (removeStartedEvents() && binding != null) {
             binding.recycler.getAdapter().notifyDataSetChanged();
         }
 
-        // Events still shown are used as the request offset
+        final int refreshAtRequest = refreshCount;
+        int size = 0;
+        // Events still shown are used as the request offset, unless a refresh starts over from 0
         for (MarketsJson.Sport sport : sports) {
             for (MarketsJson.Tournament tournament : sport.tournaments) {
                 size += tournament.events.size();
@@ -200,13 +200,17 @@
         }
         // The page size of 32 here must match the full-page check in onNext that sets
         // hasMoreItems.
-        App.getApp().getApiManager().getStaringSoonBets(size, 32)
+        App.getApp().getApiManager().getStaringSoonBets(isRefresh ? 0 : size, 32)
                 .subscribe(new APIObserver<StartingSoonJson>((BaseSportActivity) getActivity()) {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        // The indicators and inLoad belong to a refresh made since this request.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         // Clears both progress indicators and resets inLoad so that a later scroll
                         // can try again.
-                        super.onError(e);
                         if (binding != null) {
                             binding.progress.progress.setVisibility(View.GONE);
                             binding.swipeRefresh.setRefreshing(false);
@@ -221,8 +225,14 @@
                         if (StartingSoonFragment.this.getActivity() == null || binding == null) {
                             return;
                         }
+                        // A page requested before the latest refresh no longer fits the list.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         binding.progress.progress.setVisibility(View.GONE);
                         binding.swipeRefresh.setRefreshing(false);
+                        // The load is over even when the reply is null, so paging can go on.
+                        inLoad = false;
                         if (json == null) {
                             return;
                         }
@@ -231,9 +241,11 @@
                         // paging stops.
                         hasMoreItems = json.getStarting_soon().size() == 32;
 
+                        if (isRefresh) {
+                            sports.clear();
+                        }
                         composeEventsToSports(json.getStarting_soon(), sports, StartingSoonFragment.this.service);
                         binding.recycler.getAdapter().notifyDataSetChanged();
-                        inLoad = false;
                     }
                 });
     }
@@ -441,10 +453,13 @@
         }
     }
 
+    /**
+     * Reloads from the first page. The events already shown stay until the new page arrives, so a
+     * failed refresh leaves them in place.
+     */
     @Override
     public void updateContent() {
-        sports.clear();
-        binding.recycler.getAdapter().notifyDataSetChanged();
-        doRequest(false);
+        refreshCount++;
+        requestEvents(false, true);
     }
 }
